Code that holds a capability name and a required version has no direct way to ask whether we declare that capability at a high enough version; it must walk the feature array and compare entries itself. Provide one shared answer, so that callers treat versions the same way.

The class builds every Feature in its static block and gathers them in allFeatures, and that is as far as it goes. Anyone starting from a constant is well served. Anyone starting from a plain name and a version number has to loop over the array, match the name and then decide how to compare versions. That last step is easy to get wrong, because most features are at version 1 while a few are at 2 or 3: an equality check looks right for the majority and fails for the rest.

I want a static method, isDeclared, that takes the name and the lowest acceptable version and returns a boolean. Reading the version as a minimum is the usual meaning of a feature requirement. I considered a separate map keyed by name, but it would be a second collection to keep in step with the array, whose comment already warns about features that are left out. A scan of such a short array is cheap enough, and the array stays the only list to maintain.

Take a feature declared at version 3. Today the class offers no answer for its name with a required 2; a hand-written equality test would compare 3 with 2 and reject it. With the method, 2 gives true because 3 >= 2, 3 gives true, and 4 gives false. A name that matches nothing gives false, and so does a null name, since equals is called on the declared name. Matching is exact, including case.

The array and the constants stay as they are, so existing readers are unaffected. Because the scan reads allFeatures, a feature missing from that literal is reported as undeclared, which is consistent with how the array is meant to be used. A test should pin down a required version below, equal to and above the declared one, plus an unknown name. The header comment also deserves a sentence on the new question the class can answer.

@@ -4,7 +4,8 @@
  * created once in the static block. Most features are at version 1. A few are at 2 or 3:
  * list_credentials, authenticate_passkey and list_discoverable_credentials variants, plus register
  * and sign. Each field is assigned exactly once through a local variable so that the same object
- * can also be placed in allFeatures.
+ * can also be placed in allFeatures. isDeclared answers, for a capability name and a minimum
+ * version, whether one of these features satisfies it.
  */
 package app.fido2;
 
@@ -126,4 +127,18 @@
 		allFeatures = new Feature[]{feature, feature2, feature3, feature4, feature5, feature6, feature7, feature8, feature9, feature10, feature11, feature12, feature13, feature14, feature15, feature16, feature17, feature18, feature19, feature20, feature21, feature22, feature23, feature24, feature25, feature26, feature27, feature28, feature29};
 	}
 
+	/**
+	 * Tells whether allFeatures holds a capability with the given name at the given version or a
+	 * later one. The version is a minimum, so a feature declared at version 3 also satisfies a
+	 * request for 1 or 2. The name must match exactly; an unknown name gives false.
+	 */
+	public static boolean isDeclared(String name, long minVersion) {
+		for (Feature feature : allFeatures) {
+			if (feature.getName().equals(name)) {
+				return feature.getVersion() >= minVersion;
+			}
+		}
+		return false;
+	}
+
 }
